The personal loan header is harder to read than its small layout deserves. The constraint reference attached to the colored backdrop is called iconButton, so a comment has to explain that it is not a button. Positioning, sizing and drawing of the backdrop and the illustration are also mixed in the same modifier chains. Please restructure the header so that its layout shows only which parts it has and how they are anchored, with names that match what they refer to. The rendered screen, the close event and the public composables must stay exactly as they are.

The content of the ConstraintLayout has three parts: a colored backdrop, an illustration and the close icon. The first two are written inline, and each modifier chain does two jobs. It fixes the size and appearance of the element, and in the middle of the chain constrainAs says where the element sits. To find out how the header is arranged, I have to pick the anchors out from between height, background and padding calls.

The worst part is the naming. createRefs is destructured into instantContractIllustration and iconButton, and iconButton is then passed to the constrainAs call of the backdrop Box. The illustration links its bottom to iconButton.bottom, which reads as if it rests on the close button. The existing comment admits this and explains what the ref is really attached to. A correct name makes that comment unnecessary, so I rename the refs to illustration and backdrop and drop the explanation.

Renaming alone would leave the mixed chains, so I also move the two drawn parts into private composables, PersonalLoanBackdrop and PersonalLoanIllustration. Each one takes a modifier, and the header passes in only the constrainAs part. This keeps the split clean: the helpers own size and look, while the ConstraintLayout content owns the anchors. constrainAs has to stay in that content anyway, because it is available only in the layout's scope.

I considered replacing the ConstraintLayout with nested Box composables, since there are only a few constraints. I decide against it because the illustration has a fixed height of 195 dp and is often taller than the backdrop it is aligned to. A child of a Box with a fixed height is limited by that height unless extra modifiers lift the limit, so the simpler-looking version could shrink the picture. Keeping the constraints as they stand avoids that risk, and this work is about readability only.

Moving constrainAs to the front of each chain needs a check, because modifier order often matters in Compose. Here it does not: constrainAs only attaches data that the parent ConstraintLayout reads, and it neither measures nor draws. The order that does matter is kept. In the backdrop, the width and height still come before background, so the color fills the sized area. In the illustration, height still comes before padding, so the padding is still taken out of the 195 dp.

Two inputs show that the geometry is the same. With a screenHeightDp of 800, the present code computes 800.times(0.2f).dp, which is 160 dp, and the illustration's bottom is linked to that edge. Its 195 dp box therefore starts 35 dp above the top of the layout, and after the 50 dp vertical padding the drawing area runs from 15 dp to 110 dp. The new code evaluates the same expression inside PersonalLoanBackdrop and keeps the same bottom link, so it gives the same 160 dp, 15 dp and 110 dp.

On a shorter screen of 640 dp, the backdrop is 128 dp high both before and after. The illustration box then starts 67 dp above the top, and its 95 dp drawing area runs from minus 17 dp to 78 dp. Part of that area lies above the layout on such a screen. That is how the current constraints place it, and I leave it alone because changing it would be a visual decision and not a simplification.

The read of LocalConfiguration.current moves into PersonalLoanBackdrop, which is the only place that uses the height. If the configuration changes without the activity being recreated, the backdrop gets a new height and its parent is measured again as part of normal layout, so the illustration's bottom link follows the new edge. The color is different: StatusBar needs it as well, so it is still resolved once in the header and handed to the backdrop as a parameter. Resolving it again in the helper would give up the single shared value.

A few small things get in the way of the same goal, so I tidy them too. The drawable is referenced through a fully qualified R class in the middle of the Image call, and a normal import shortens that line. fillMaxWidth(1f) passes the value that is already the default, so the argument can go. The ClosePageIcon call has a lambda nested in a remember block on a single line. I spread it out and name the onClose argument, but the remember stays keyed on onEvent, so the click lambda is still reused until onEvent changes.

The comments have to follow the code they describe. The 800 dp example moves to the backdrop helper, and the explanation of how 195 dp and 50 dp of padding leave 95 dp moves to the illustration helper. The remark about aligning bottoms stays beside the bottom link. Nothing changes for callers: PersonalLoanHeader and ClosePageIcon keep their names and parameters, and both new composables are private.

A test should pin down what a user sees and does. A screenshot comparison at screen heights of 800 dp and 640 dp would cover the backdrop height, the 8 dp start margin and the vertical position of the illustration. An interaction test should tap the close button and check that onEvent receives PersonalLoanInteractionEvent.ClosePageRequested exactly once. Both tests should pass equally against the present code, which makes them a fair guard for a refactoring that is meant to have no visible effect.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -31,6 +32,7 @@
 import com.ralvorio.design_system.resources.DSIcons
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.personalloan.ui.PersonalLoanInteractionEvent
+import com.ralvorio.ui.R
 import com.ralvorio.ui.util.StatusBar
 
 @Composable
@@ -43,44 +45,55 @@
     StatusBar(backgroundColor)
 
     ConstraintLayout(
-        modifier.fillMaxWidth(1f).padding(bottom = DS.spacing.vertical.medium * 2),
+        modifier.fillMaxWidth().padding(bottom = DS.spacing.vertical.medium * 2),
     ) {
-        // The ref named iconButton is attached to the backdrop Box, which the illustration then
-        // anchors to.
-        val (instantContractIllustration, iconButton) = createRefs()
-        // screenHeightDp is an Int in dp, so a screen of 800 dp gives a 160 dp backdrop.
-        val screenHeight = LocalConfiguration.current.screenHeightDp
-        // Colored backdrop covering the top 20% of the screen
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(screenHeight.times(0.2f).dp)
-                .constrainAs(iconButton){
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .background(backgroundColor)
+        val (illustration, backdrop) = createRefs()
+        PersonalLoanBackdrop(
+            color = backgroundColor,
+            modifier = Modifier.constrainAs(backdrop) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
         )
-        Image(
-            painter = painterResource(id = com.ralvorio.ui.R.drawable.hero_instantcontract_illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .height(195.dp)
-                .constrainAs(instantContractIllustration) {
-                    start.linkTo(parent.start, margin = 8.dp)
-                    // Aligning bottoms keeps the illustration resting on the backdrop's lower edge
-                    // whatever the screen height. The 50 dp vertical padding applies inside the
-                    // 195 dp height, leaving 95 dp for the unscaled drawing.
-                    bottom.linkTo(iconButton.bottom)
-                }.padding(vertical = 50.dp),
-            contentScale = ContentScale.None,
+        PersonalLoanIllustration(
+            modifier = Modifier.constrainAs(illustration) {
+                start.linkTo(parent.start, margin = 8.dp)
+                // Aligning bottoms keeps the illustration resting on the backdrop's lower edge
+                // whatever the screen height.
+                bottom.linkTo(backdrop.bottom)
+            },
         )
 
         // remember keyed on onEvent keeps the same click lambda across recompositions until
         // onEvent itself changes.
-        ClosePageIcon(remember(onEvent) { { onEvent(PersonalLoanInteractionEvent.ClosePageRequested) } })
+        ClosePageIcon(
+            onClose = remember(onEvent) {
+                { onEvent(PersonalLoanInteractionEvent.ClosePageRequested) }
+            },
+        )
     }
+}
+
+/** Colored backdrop covering the top 20% of the screen. */
+@Composable
+private fun PersonalLoanBackdrop(color: Color, modifier: Modifier = Modifier) {
+    // screenHeightDp is an Int in dp, so a screen of 800 dp gives a 160 dp backdrop.
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    Box(modifier.fillMaxWidth().height(screenHeight.times(0.2f).dp).background(color))
+}
+
+/** Fixed-height decorative illustration, drawn unscaled. */
+@Composable
+private fun PersonalLoanIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.hero_instantcontract_illustration),
+        contentDescription = null,
+        // The 50 dp vertical padding applies inside the 195 dp height, leaving 95 dp for the
+        // unscaled drawing.
+        modifier = modifier.height(195.dp).padding(vertical = 50.dp),
+        contentScale = ContentScale.None,
+    )
 }
 
 /**
